The series history for a list title can only grow and then evict on its own. Once a series is in a title's history there is no way to take it out again, and no way to start a title's history over. A user who opened a series by mistake, or wants a clean recent list, is stuck with it until twenty newer entries push it out. The history helper should let callers remove one series from a title's history, and empty a title's history entirely. Both should report how many entries went, and should use the same title-to-table naming as the existing operations.

Today the helper exposes four operations per title: insertSeries, getHistoryCount, containsSeries and getSeries. Each strips the title with the same replaceAll on "[-,.:/+_]", calls ensureTable, and then reads or appends. The only place anything is ever deleted is inside insertSeries. When getHistoryCount reports 20 or more, it reads the first row SELECT * returns, takes its chId, and deletes every row carrying that chId before appending. Nothing outside that eviction path can delete, so a caller has no way to drop a particular series or reset a title.

The detail screen probably checks containsSeries and then calls insertSeries, and the series list probably reads getSeries. Any remove or clear action a screen wants to offer has nothing to call, and reaching into the database from an activity would mean copying the naming rule, which is exactly what the helper exists to keep in one place.

I want two public methods. removeSeries takes a series id and a title and deletes every row whose chId equals that id. clearHistory takes a title and deletes every row in that title's table. Both strip the title with the same pattern and call ensureTable first, like their siblings. So a title never seen before yields an empty table and a result of 0 rather than an SQL error about a missing table. Both open the writable database, delete, close it, and return the row count that delete reports. That keeps the "every method closes the database" promise in the class comment true.

The eviction step in insertSeries already does exactly what removeSeries will do. It re-strips the already stripped name, calls ensureTable, gets the writable database, deletes on "chId = ?" with firstId, and closes. Rather than keep two copies of the same delete, I route the eviction through removeSeries, passing tableName. The second strip inside removeSeries changes nothing, the ensureTable call only confirms the table, and the delete and close happen in the same order as now. The comment about duplicates disappearing together stays true and stays next to the call. The deleteFavChannel log and the getHistoryCount log that follow are untouched. For existing callers insertSeries behaves the same, and the test expecting twenty entries with "S2" first after eviction should still hold.

Removing one series deletes all rows with the matching chId rather than only one of them. It is the rule the eviction already uses, and a user removing a series from their recent list would not expect a duplicate copy to stay behind. insertSeries itself never checks for duplicates, so duplicates can exist if a caller skips containsSeries. Returning the count lets a caller tell "removed two", "removed one" and "was not there" apart.

For clearHistory I could drop the table, since ensureTable recreates it on the next call. Deleting the rows is simpler and leaves the schema alone. Android's SQLiteDatabase.delete only promises a row count for "delete everything" when the where clause is "1" rather than null, so I pass "1" with no arguments. Because the table survives, getHistoryCount gives 0 afterwards and insertSeries takes the "count < 20L" branch again until the history refills. The autoincrement id carries on from where it was, which nothing reads.

Take a title "Series-All", stored as table SeriesAll, holding 20 rows, two of which have chId "s7". Today the only way those rows leave is when a further insert finds count at 20 and the first returned row happens to be an "s7" row. After the change, removeSeries("s7", "Series-All") returns 2, getHistoryCount("Series-All") returns 18, and containsSeries("s7", "Series-All") returns false. clearHistory("Series-All") then returns 18, and getSeries gives an empty Vector. removeSeries("s9", "Brand-New") on an unseen title creates table BrandNew, deletes nothing and returns 0.

On edge cases, the bind argument for removeSeries is passed straight through, as the eviction path passes firstId today. A null id therefore behaves as it already does for eviction rather than gaining new handling. An eviction on an empty result still passes "" and so still removes only rows whose chId is empty text. Titles containing characters outside the stripped set, such as spaces, fail in the same way they would for the other operations, since the naming rule is shared and I am not changing it.

Beyond the two new methods, the class header comment and the insertSeries documentation need a sentence each. The header should mention removeSeries and clearHistory alongside containsSeries and getSeries. The insertSeries doc should note that eviction goes through removeSeries, so a reader knows the two deletes cannot drift apart.

A test should pin down several things. removeSeries returns the number of matching rows and leaves the rest of getSeries in its original order. containsSeries turns false afterwards. clearHistory returns the previous count and leaves getSeries empty. Both return 0 for a title that has never been used. The existing eviction test, with twenty entries and "S2" first, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * , . : / + and _ removed, and is created on first use by ensureTable, since onCreate and
  * onUpgrade are empty. insertSeries checks getHistoryCount and either appends, or first deletes
  * the rows that share the chId of the first row returned. containsSeries and getSeries read the
- * same table with the same naming rule. Every method closes the database when done, so the
- * helper's single cached connection is opened again by the next call.
+ * same table with the same naming rule, and so do removeSeries, which deletes every row of one
+ * series, and clearHistory, which empties a title's history. Every method closes the database
+ * when done, so the helper's single cached connection is opened again by the next call.
  */
 package app.database;
 
@@ -75,7 +76,8 @@
     /**
      * Example with 20 stored rows, where the first row returned has chId "s7". Every "s7" row is
      * deleted, the count drops to 19 if it was unique, and the new series takes it back to 20. The
-     * same series inserted twice produces two rows, because nothing checks for it first.
+     * same series inserted twice produces two rows, because nothing checks for it first. The
+     * eviction goes through removeSeries, so it deletes exactly what a caller removing "s7" would.
      */
     public void insertSeries(SeriesItem seriesItem, String title) {
         String tableName = title.replaceAll("[-,.:/+_]", "");
@@ -129,13 +131,9 @@
         cursor.close();
         readableDatabase.close();
         Log.d("M3uHisSeries", "deleteFavChannel: " + firstId);
-        String deleteTableName = tableName.replaceAll("[-,.:/+_]", "");
-        ensureTable(deleteTableName);
-        SQLiteDatabase writableDatabase2 = getWritableDatabase();
         // Removes all rows with that chId. Duplicates of the evicted series disappear together,
         // which can leave fewer than 19 rows before the insert.
-        writableDatabase2.delete(deleteTableName, "chId = ?", new String[]{firstId});
-        writableDatabase2.close();
+        removeSeries(firstId, tableName);
         // Calls getHistoryCount only for the log, opening and closing the database once more
         // before the insert.
         Log.d("M3uHisSeries", "insertCatData: " + getHistoryCount(tableName));
@@ -205,6 +203,19 @@
     }
 
     /**
+     * Deletes every row whose chId equals seriesId and returns how many went. Duplicates of the
+     * series go together, and an id that is not stored removes nothing and gives 0.
+     */
+    public int removeSeries(String seriesId, String title) {
+        String tableName = title.replaceAll("[-,.:/+_]", "");
+        ensureTable(tableName);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int removed = writableDatabase.delete(tableName, "chId = ?", new String[]{seriesId});
+        writableDatabase.close();
+        return removed;
+    }
+
+    /**
      * Copies each row's thirteen columns by name into a new SeriesItem, in the order SELECT *
      * returns rows. A new title gives an empty Vector.
      */
@@ -242,4 +253,18 @@
         readableDatabase.close();
         return vector;
     }
+
+    /**
+     * Deletes every row of the title's history and returns how many went. The table itself stays,
+     * so getHistoryCount gives 0 afterwards and insertSeries starts filling it again.
+     */
+    public int clearHistory(String title) {
+        String tableName = title.replaceAll("[-,.:/+_]", "");
+        ensureTable(tableName);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // A where clause of "1" removes all rows and still makes delete report how many it removed.
+        int removed = writableDatabase.delete(tableName, "1", null);
+        writableDatabase.close();
+        return removed;
+    }
 }
